Monitor summaries are filled column by column from query results, often many rows at a time. The bean only offers one getter and setter per field. So any code that maps a column name onto a field has to go through bean introspection for every cell, which is slow in a loop.

The mixed-case c_Task_Code also means an upper-case column name such as C_TASK_CODE does not line up with its property. The summary should accept a value by column name directly, in one cheap step. Names should match regardless of case, and callers should be told when a name is unknown.

The class is a plain carrier for one analysis result. It has twenty-three string fields for codes, names, states, times and spare values, plus one spare Date. Each field has a getter and a setter that just read or write it. That is all the class offers. Anything that holds a column name and a value, such as a row from a result set or a map from a query layer, has to find the matching setter by itself.

A generic way to do that is JavaBeans introspection. It looks up the property descriptor for the name, fetches the write method and calls it reflectively. Done once per cell over many rows and twenty-four columns, that is far more work than the assignment it ends in. Reflective calls do not inline well, and descriptor lookups go through caches keyed by class and name. This class probably sits on exactly such a path, since it is the row type for summary results. I cannot point at the mapper itself, so the reflective cost is an inference, not an observed number.

The naming makes the name-based path awkward as well as slow. The field comment on c_Task_Code already says its accessors keep the mixed spelling, so the bean property is c_Task_Code and not c_TASK_CODE. A database column is very likely called C_TASK_CODE, in the same style as the other columns. A case-sensitive mapper will not find it, and the value is probably dropped quietly. The other c_ fields can match, once the leading C is lowercased, only because their names are upper case after the prefix.

What I want is one public method on the bean. It takes a column name and a value, sets the right field directly, and reports whether the name belonged to this class. Inside, it upper-cases the name with Locale.ROOT and runs a string switch over the twenty-four known names. Using Locale.ROOT avoids surprises from locale-specific case rules on the letter I, which appears in C_IDEN and several others.

A string switch compiles to a hashCode dispatch followed by one equals check, so the cost per call is a hash and a short comparison. Upper-casing allocates one small string per call, unless the name is already upper case. That is cheap next to a reflective invocation, and it buys case-insensitive matching.

I considered a few alternatives. A chain of equalsIgnoreCase tests would avoid the allocation but compare linearly against up to twenty-four names. A static map from names to setter objects would need a new type or lambdas, and would still cost a lookup plus an indirect call. Renaming c_Task_Code to upper case would fix the mismatch, but it would change the bean property name. The comment on that field says name-based mapping relies on that spelling, and other code or serialized JSON may rely on it too. So the field, its getter and setter, and every other accessor stay exactly as they are. The new method is an extra entry point.

I am calling the method setValue with two parameters, a String and an Object. A JavaBeans setter takes one argument, so introspection will not treat it as a property called value. There is no matching getter, so serializers that walk getters see the same properties as before. Returning boolean rather than throwing for unknown names fits how a row mapper works. A result may carry columns that belong to the base class or to nothing, and the caller can fall back to its own handling when it gets false. A null column name also returns false and changes nothing.

Values for the string fields go through a small private helper. It keeps null as null and otherwise uses toString, so a String passes through as the same instance with no copying. Having the cases call the helper, instead of converting once before the switch, means the extraDate_1 case never does a pointless toString.

extraDate_1 is the one field where a conversion would be wrong. Turning an arbitrary object into a Date would mean parsing, and the class deliberately does no parsing; the comment on c_UPDATE_TIME says callers decide formats. So that case accepts null or any Date, including subclasses such as java.sql.Timestamp, and stores it as given, just as setExtraDate_1 would. Anything else raises IllegalArgumentException naming the field and the actual class, so a mapping mistake is loud and not silently stored.

Here is an example. Take a row with column C_TASK_CODE and value T01. Today a case-sensitive property lookup for that name finds nothing on this class, because the property is c_Task_Code, and c_Task_Code stays null. With the new method, setValue("C_TASK_CODE", "T01") upper-cases the name, which it already is, and lands in the C_TASK_CODE case. c_Task_Code becomes T01 and the call returns true. Passing c_Task_Code or c_task_code gives the same result, because all three upper-case to C_TASK_CODE.

Three more examples. setValue("extraString_2", "x") upper-cases the name to EXTRASTRING_2, sets extraString_2 to x and returns true. setValue("C_UNKNOWN", "x") falls to the default branch and returns false, leaving every field untouched. setValue("extraDate_1", "2024-01-01") throws, because a String is not a Date.

Several comments need to stay true. The header comment says the class is a plain bean whose accessors contain no logic. That still holds for the accessors, but it should now mention the one column-name setter. The c_Task_Code comment should keep its warning about introspection-based mapping and add that the new method matches names without regard to case. The extraDate_1 comment should say that the column setter takes only a Date or null for it. The new method needs java.util.Locale, so that import comes with it. Date is already imported.

A test should check the following. Every one of the twenty-four names sets its own field and only that one. The check can set each field by upper-case name and read it back through the existing getter, while the other fields remain null. Mixed and lower-case spellings should reach the same field, with c_Task_Code as the key case. Unknown and null names should return false without side effects. A null value should clear a string field. A Timestamp should be accepted for extraDate_1 and returned by getExtraDate_1 as the same instance. A non-Date value for it should raise IllegalArgumentException.

It is also worth a test that introspection still reports the same set of property names as before, to prove the new method did not add a property.

@@ -1,12 +1,14 @@
 /*
  * Plain bean with string fields for codes, names, states and times, plus three spare strings and
- * one spare date, each exposed through a getter and setter that contain no logic.
+ * one spare date, each exposed through a getter and setter that contain no logic. One extra
+ * setter takes a column name and assigns the matching field directly, for row-by-row filling.
  */
 package com.brabelor.uco.monitor.summary.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 分析结果实体MonitorSummary
@@ -38,7 +40,8 @@
 	private String c_BIZ_PERIOD;
 	/**
 	 * Unlike the other fields this one is mixed case; its accessors keep that spelling, so the
-	 * bean property is c_Task_Code, not c_TASK_CODE, and name-based mapping must use it exactly.
+	 * bean property is c_Task_Code, not c_TASK_CODE, and introspection-based mapping must use it
+	 * exactly. setValue matches column names without regard to case, so C_TASK_CODE reaches it.
 	 */
 	private String c_Task_Code;
 	/**
@@ -49,7 +52,7 @@
 	private String extraString_2;
 	private String extraString_3;
 	/**
-	 * The only Date field; all the others are strings.
+	 * The only Date field; all the others are strings. setValue accepts only a Date or null here.
 	 */
 	private Date extraDate_1;
 	private String c_DAT_CLS;
@@ -58,6 +61,105 @@
 	private String c_TYPE_NAME;
 
 	/**
+	 * Sets the field that belongs to the given column name in a single lookup, so that code
+	 * filling many summaries row by row does not have to go through bean introspection for
+	 * every cell. The name is matched without regard to case, using the field name as the
+	 * column name, so C_TASK_CODE and c_Task_Code both reach c_Task_Code. Values for the string
+	 * fields are stored as their toString form; extraDate_1 accepts only a Date or null.
+	 *
+	 * @param column the column or field name
+	 * @param value the value to store, may be null
+	 * @return true if the column belongs to this class, false if it is unknown or null, in
+	 *         which case nothing is changed
+	 * @throws IllegalArgumentException if a value other than a Date is given for extraDate_1
+	 */
+	public boolean setValue(String column, Object value) {
+		if (column == null) {
+			return false;
+		}
+		switch (column.toUpperCase(Locale.ROOT)) {
+		case "C_IDEN":
+			this.c_IDEN = toText(value);
+			return true;
+		case "C_INDEX_CODE":
+			this.c_INDEX_CODE = toText(value);
+			return true;
+		case "C_INDEX_NAME":
+			this.c_INDEX_NAME = toText(value);
+			return true;
+		case "C_INDEX_TYPE":
+			this.c_INDEX_TYPE = toText(value);
+			return true;
+		case "C_MONITOR_STATE":
+			this.c_MONITOR_STATE = toText(value);
+			return true;
+		case "C_PORT_CODE":
+			this.c_PORT_CODE = toText(value);
+			return true;
+		case "C_PORT_NAME":
+			this.c_PORT_NAME = toText(value);
+			return true;
+		case "C_CHECK_STATE":
+			this.c_CHECK_STATE = toText(value);
+			return true;
+		case "C_UPDATE_TIME":
+			this.c_UPDATE_TIME = toText(value);
+			return true;
+		case "C_EXE_RESULT":
+			this.c_EXE_RESULT = toText(value);
+			return true;
+		case "C_CHECK_TIME":
+			this.c_CHECK_TIME = toText(value);
+			return true;
+		case "C_CHECK_BY":
+			this.c_CHECK_BY = toText(value);
+			return true;
+		case "C_COMMENT":
+			this.c_COMMENT = toText(value);
+			return true;
+		case "C_MONITOR_DATE":
+			this.c_MONITOR_DATE = toText(value);
+			return true;
+		case "C_BIZ_PERIOD":
+			this.c_BIZ_PERIOD = toText(value);
+			return true;
+		case "C_TASK_CODE":
+			this.c_Task_Code = toText(value);
+			return true;
+		case "EXTRASTRING_1":
+			this.extraString_1 = toText(value);
+			return true;
+		case "EXTRASTRING_2":
+			this.extraString_2 = toText(value);
+			return true;
+		case "EXTRASTRING_3":
+			this.extraString_3 = toText(value);
+			return true;
+		case "EXTRADATE_1":
+			if (value != null && !(value instanceof Date)) {
+				throw new IllegalArgumentException("extraDate_1 expects a java.util.Date, got "
+						+ value.getClass().getName());
+			}
+			this.extraDate_1 = (Date) value;
+			return true;
+		case "C_DAT_CLS":
+			this.c_DAT_CLS = toText(value);
+			return true;
+		case "C_DAT_NAME":
+			this.c_DAT_NAME = toText(value);
+			return true;
+		case "C_TYPE_CODE":
+			this.c_TYPE_CODE = toText(value);
+			return true;
+		case "C_TYPE_NAME":
+			this.c_TYPE_NAME = toText(value);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * JavaBeans introspection lowercases only the leading C of getC_IDEN because the next
 	 * character is not uppercase, so the property name c_IDEN matches the field.
 	 */
@@ -227,4 +329,11 @@
 	public void setC_TYPE_NAME(String c_TYPE_NAME) {
 		this.c_TYPE_NAME = c_TYPE_NAME;
 	}
+	/**
+	 * Converts a column value for one of the string fields; null stays null and anything else
+	 * is taken through toString, so a String comes back as the same instance.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
